BabyLocate has two public constructors, one taking the login response's last-location entity and one taking the family baby event's, and their bodies are the same seven field assignments written out twice. Any new position field, or a change to how one is stored, has to be made in both places, and a slip in one would make the two sources quietly produce differently shaped objects. The field copying should live in one place. Callers must keep building BabyLocate exactly as they do now and get the same values back.

Today the class has two public constructors. One takes an imei and a `UserLoginResponse.DataEntity.BabylistEntity.LastlocateEntity`, and the other takes an imei and a `FamilyBabyEvent.DataEntity.LastlocateEntity`. Each stores the imei and then copies timestamp, lon, lat, radius, address and type from the entity by calling the getter with the same name. The two bodies match line for line. The only difference is the static type of the `lastlocate` parameter, and the comment on the second constructor admits this by saying it "mirrors the login-entity constructor field for field".

The duplication exists because the two entity types are separate nested classes belonging to two different response models. They share no common supertype this class could accept, so the copying was written once per type. Nothing is wrong in behaviour today. The risk is in maintenance. A new field such as accuracy or a battery level attached to a fix would need two assignments in two bodies, and the comment promises an identical shape without anything enforcing it.

My plan is to add one private constructor that takes the seven values directly (imei, a long timestamp, double lon, double lat, int radius, String address, String type) and assigns the fields. Both public constructors will become a single `this(...)` call that reads the six getters from their entity and passes them along. After that the field list exists once, and each public constructor only says where the values come from.

I considered other routes. A shared interface for the two entity types would be neater, but those classes belong to the response and event models and not to this file. Changing them for this would reach far outside the class. A private static helper that fills an existing instance would work too, but it leaves every field assignment in a method that runs after construction, and it is no shorter. Constructor chaining is the normal Java way to state "these constructors differ only in where the values come from". It also keeps the assignments inside construction, where they are now.

The new constructor stays private. Making it public would add a new way to build a BabyLocate that nobody asked for, and the class is meant to be built from one of the two entities. Keeping it private means the public surface is unchanged. `Baby` still calls `new BabyLocate(imei, baby.getLastlocate())` and resolves to the same public overload with the same signature. The location fragment still reads `getLat`, `getLon`, `getRadius`, `getTimestamp` and `getType` and receives the same values.

Parameter types need care, because the field assignments could depend on implicit conversions. The first constructor's comment says the timestamp is stored in a long, which hints that the entity's getter might return a narrower type. Passing that value as an argument to a `long` parameter uses the same widening primitive conversion that the assignment uses now. Unboxing also applies in method invocation context. So if any getter returns a wrapper type, it converts the same way as before, including the NullPointerException a null wrapper would throw. I make the parameter types match the field types exactly, so every conversion that happens today still happens, just one step earlier.

Evaluation order is also preserved. Java evaluates constructor arguments left to right. I pass them in the order the bodies use now, so the getters are still called in the order timestamp, lon, lat, radius, address, type. The getters are plain accessors, so order probably does not matter, but keeping it costs nothing.

There is one small timing difference, and it is not observable. With a null entity, the current code assigns `this.imei` and then throws on `lastlocate.getTimestamp()`. The new code throws while evaluating the `this(...)` arguments, before any field is set. In both cases the constructor fails and no object reaches the caller. The exception type and the point in the caller's code are the same, so the existing comment that the entity must not be null stays accurate, and I keep it.

Here is an example. Take a login entity with timestamp 1500000000, lon 113.9, lat 22.5, radius 50, address "Park Road" and type "LBS", built with imei "8600". Today the first constructor stores exactly those values, and the fragment shows a time of 1500000000 * 1000L milliseconds and takes the LBS branch. With the change, the first constructor passes the same six values plus the imei to the private constructor, which stores them in the same fields. Every getter returns the same value, and the fragment behaves identically.

A second example is a family baby event entity with lat 0 and lon 0. Today both are stored as 0.0, and the fragment's check against 0 skips drawing a point. After the change the same zeros go through the shared constructor and the check behaves the same. The setters, which return `this` for chaining, are untouched and keep working on objects from either path.

The comments need updating. The second constructor's javadoc should now say that it reads the same getters and delegates to the same field-setting constructor as the login path, rather than claiming it mirrors the other body. The new private constructor gets a short comment saying it is the single place the fields are assigned. The class-level comment stays true: values are still copied from either kind of entity, the imei is still handed in separately, and setters still return this.

A test should build one BabyLocate from each entity type with the same imei and the same six values and assert that all seven getters agree across the two objects and with the inputs. That pins down the promise of an identical shape. A second case should build from an entity with extreme values, such as a timestamp near the upper range the getter allows and negative coordinates, to confirm that no conversion is lost on the way through the shared constructor. A third should check that chaining a setter on a constructed object still returns the same instance.

@@ -23,26 +23,33 @@
      * stored in a long.
      */
     public BabyLocate(String imei, UserLoginResponse.DataEntity.BabylistEntity.LastlocateEntity lastlocate) {
-        this.imei = imei;
-        timestamp = lastlocate.getTimestamp();
-        lon = lastlocate.getLon();
-        lat = lastlocate.getLat();
-        radius = lastlocate.getRadius();
-        address = lastlocate.getAddress();
-        type = lastlocate.getType();
+        this(imei, lastlocate.getTimestamp(), lastlocate.getLon(), lastlocate.getLat(),
+                lastlocate.getRadius(), lastlocate.getAddress(), lastlocate.getType());
     }
+
     /**
-     * Mirrors the login-entity constructor field for field, so both sources produce BabyLocate
-     * objects of the same shape.
+     * Reads the same getters as the login-entity constructor and hands them to the same
+     * field-setting constructor, so both sources produce BabyLocate objects of the same shape.
+     * The entity must not be null either.
      */
     public BabyLocate(String imei, FamilyBabyEvent.DataEntity.LastlocateEntity lastlocate) {
+        this(imei, lastlocate.getTimestamp(), lastlocate.getLon(), lastlocate.getLat(),
+                lastlocate.getRadius(), lastlocate.getAddress(), lastlocate.getType());
+    }
+
+    /**
+     * The single place where the fields are assigned; both public constructors delegate here,
+     * so a new position field only has to be added once.
+     */
+    private BabyLocate(String imei, long timestamp, double lon, double lat, int radius,
+                       String address, String type) {
         this.imei = imei;
-        timestamp = lastlocate.getTimestamp();
-        lon = lastlocate.getLon();
-        lat = lastlocate.getLat();
-        radius = lastlocate.getRadius();
-        address = lastlocate.getAddress();
-        type = lastlocate.getType();
+        this.timestamp = timestamp;
+        this.lon = lon;
+        this.lat = lat;
+        this.radius = radius;
+        this.address = address;
+        this.type = type;
     }
 
 
